The city picker on the destination plan list behaves like a loose overlay. Back leaves the whole screen while the picker is open, rotating the device silently closes it, and choosing the city already shown leaves it hanging open. Choosing another city from a point-of-interest list changes the city but stays tied to the old point of interest. A city chosen while the global world is shown should always take effect, whatever the title reads. Back should close an open picker first, recreation should keep it open, and a chosen city should give that city's own list.

I start from what the screen knows about its picker. The flag `cityFragmentShown` is set by `showCityFragment` and cleared by `hideCityFragment`, so the activity can always tell whether the picker covers the list. Neither the back handling nor the saved state uses that knowledge, and the selection handler does not react when the chosen city is the current one. Most of this work consists of making those three places respect the flag.

Back is the most obvious gap. `onBackPressed` clears `DtMainFragment.refreshOnResult` and goes straight to the `enableSwitchTarget` test, whose first branch calls `super.onBackPressed()`. With the picker open, a user who wants to dismiss it probably loses the list as well. I want an open picker to take the press: it closes, the method returns, and the next press leaves as usual.

I place that check after the static flag is cleared, not before. The comment there says the flag is cleared on every back press, and keeping the assignment first keeps that sentence true. Clearing it once when the picker closes and again when the screen goes does no harm, because the assignment is idempotent. Returning early also means no destination reaches history while the user stays on the screen, which is right because they have not left.

Recreation is the second gap. On a restored launch the fragment is found by tag, configured again and hidden, and nothing remembers that it was open. `onSaveInstanceState` does not store the flag, so a rotation in the middle of choosing a city returns the user to the list. I store one more boolean under `city_fragment_shown`. State saved without that key reads as false through `getBoolean`, which gives the closed picker, so older saved state needs no special handling.

Where to reopen it matters more than how. The tempting spot is the restored branch of `onCreate`, simply skipping the hide. But `showCityFragment` does more than reveal the fragment: it also asks it to load nearby cities, and during `onCreate` a restored support fragment probably has no view yet. `onPostCreate` runs after the activity has started, when fragment views exist and the pending hide has been executed. Calling `showCityFragment` there sends the restored picker down the same path as a tap on the title, including the turned arrow.

The cost is that the slide-in animation plays once more after a rotation. I accept that rather than add a second, silent way to open the picker that would have to be kept in step with the first. The existing comment in `onSaveInstanceState` claims that every key is read back in `onCreate`, and that stops being true, so it has to name the exception. The comment about the hidden fragment should also point to where it can reappear.

The third gap is in `onCitySelected`. It works out a boolean called `storeHistory`, which its own comment explains as "the destination changed", and acts only when that is true. Take `destName` "Paris", `distId` 5, and a tap on Paris with id 5. The name comparison gives false, the block under the switch comment is skipped, and the picker stays on screen as though the tap had missed. Under the new lines the item counts as a valid city, `isDifferentDestination` returns false, and `closeCityFragment` dismisses the picker without reloading anything.

The same method has a subtler problem when neither `destName` nor `distId` is set. It then compares the title text with `dest_target_global_world`, and any other title gives false. A few lines further down, the global entry is recognised by a different resource, `dest_main_global_world`, and the title is probably written from that one. If the two strings differ in any locale, a city chosen from the global world is simply ignored. The decision should rest on the destination fields, not on what a label reads.

So in the new comparison, having no name and no id means the global world, and every real city differs from it. I keep the one exclusion already present, an entry whose own name is the `dest_target_global_world` text. With `destName` empty, `distId` 0, a title reading something other than that text, and a tap on Rome with id 9, the present lines give false and the new ones give true. With a matching title both give true, so that case does not change.

The fourth gap is the point of interest. When the destination changes, the method assigns `distId`, `destName` and `isAbroad`, and leaves `poiId` and `mode` alone. Suppose the list runs with `mode` "mode_poi" and `poiId` 42, and the user moves to Rome with id 9. Today the fields end up as city 9 together with point of interest 42, which probably asks for Rome's plans about a sight that is elsewhere. Under the new lines `poiId` becomes 0 and `mode` becomes "mode_city", so the reload is for Rome alone.

I make that reset conditional on `mode` being "mode_poi" rather than assigning "mode_city" in every case. The field comment says that any other value makes `loadSearch` issue no search, and a screen opened without a mode should not start searching as a side effect of this work. Because `mode` and `poiId` are both written in `onSaveInstanceState`, a rotation after the switch keeps the city list and does not bring the point of interest back.

Choosing the global world entry keeps its present behaviour. It still has its id set to 0 and its name emptied, and it always counts as a change, so it reloads even when the global world is already shown. I close the picker for an unchanged city only after that branch has run; otherwise a global entry carrying a positive id could close the picker once there and again in the switch. An item that is null, or has no positive id or no name and is not the global entry, still does nothing.

I put the shared closing step in a small method that reports whether there was anything to close. Back needs that answer to decide whether to stop. The selection path needs the guard because a city can probably also arrive while the picker is hidden, and an exit animation on an already hidden fragment would be wrong. `hideCityFragment` itself stays as it is, since `CitySelectorClickListener` calls it directly, along with `showCityFragment`, and should not notice any difference. I also rename the local boolean, because it has nothing to do with storing history.

A test should pin down each path. Back with the picker open leaves the activity running with `cityFragmentShown` false, and a second press leaves. Recreating with the picker open ends with it open, and recreating with it closed keeps it closed. Choosing the current city closes the picker and starts no facet load. Choosing Rome from the global world switches whatever the title says, and choosing it from a point-of-interest list leaves `poiId` at 0 and survives recreation as a city list.

@@ -6,7 +6,8 @@
  * and filter bars, adds a hidden city picker fragment and calls onRefresh. Facets, list pages and
  * explore items come back through the listener methods implemented here, and filter changes and
  * load-more go through loadSearch. Choosing a different city in the picker rewrites distId,
- * destName and isAbroad and reloads everything.
+ * destName and isAbroad, turns a point of interest list into a city list and reloads everything.
+ * An open picker takes the first back press and is opened again when the activity is recreated.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -123,7 +124,8 @@
 
     /**
      * Either "mode_poi" or "mode_city", set by the start methods; with any other value loadSearch
-     * issues no search at all.
+     * issues no search at all. Switching to another destination turns "mode_poi" into "mode_city",
+     * since the point of interest belongs to the destination that was left.
      */
     private String mode;
     protected SearchLoader searchController;
@@ -133,7 +135,8 @@
     boolean pendingLoad = false;
     /**
      * Set by showCityFragment and cleared by hideCityFragment, so it tracks whether the city
-     * picker is on screen.
+     * picker is on screen. It is saved with the instance state, and onPostCreate opens the picker
+     * again when it was true.
      */
     boolean cityFragmentShown = false;
     private boolean enableGlobalWorld = false;
@@ -379,7 +382,7 @@
         floatingFilterBar = listController.createFloatingFilterBar(true);
         // After recreation the FragmentManager has already restored the fragment, so it is found
         // by tag instead of being added again. Its listeners and settings are set again and it is
-        // hidden.
+        // hidden; onPostCreate shows it again if it was open when the state was saved.
         if (bundle != null) {
             cityFragment = (DtTargetCityFragment) getSupportFragmentManager()
                     .findFragmentByTag(DtTargetCityFragment.class.getSimpleName());
@@ -414,10 +417,24 @@
 
 
     @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+
+        // The picker is reopened here and not in onCreate, because showCityFragment makes the
+        // fragment load its cities, and a restored fragment has its view only after onStart.
+        if (bundle != null && bundle.getBoolean("city_fragment_shown")) {
+            showCityFragment();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Every key here is read back by the bundle branch of onCreate.
+        // Read back by onPostCreate.
+        bundle.putBoolean("city_fragment_shown", cityFragmentShown);
+
+        // Every key from here on is read back by the bundle branch of onCreate.
         bundle.putString("mode", mode);
         bundle.putString("title", title);
         bundle.putInt("poi_id", poiId);
@@ -491,6 +508,11 @@
     public void onBackPressed() {
         // This static flag is cleared on every back press, whatever enableSwitchTarget is.
         DtMainFragment.refreshOnResult = false;
+        // An open city picker takes the back press: it closes and the list stays, so nothing is
+        // saved to history yet.
+        if (closeCityFragment()) {
+            return;
+        }
         if (!enableSwitchTarget) {
             super.onBackPressed();
         } else {
@@ -877,40 +899,65 @@
     }
 
 
+    /**
+     * Closes the city picker if it is on screen and tells whether there was anything to close, so
+     * that a hidden picker never plays its exit animation.
+     */
+    private boolean closeCityFragment() {
+        if (!cityFragmentShown) {
+            return false;
+        }
+        hideCityFragment();
+        return true;
+    }
+
+    /**
+     * Compares by name when destName is set, otherwise by id. With neither set the global world is
+     * the current destination, so every city differs from it, except an entry that itself carries
+     * the dest_target_global_world name.
+     */
+    private boolean isDifferentDestination(SAHotCityBean item) {
+        if (!TextUtils.isEmpty(destName)) {
+            return !destName.equals(item.getName());
+        } else if (distId > 0) {
+            return distId != item.getId();
+        } else {
+            return !TravelApplication.getResString(R.string.dest_target_global_world, new Object[0]).equals(item.getName());
+        }
+    }
+
     @Override
     public final void onCitySelected(SAHotCityBean item) {
-        // storeHistory here means the destination changed. It needs an item with a positive id and
-        // a non-empty name. It is then decided by name when destName is set, otherwise by id. With
-        // neither set, it is true only if the title shows the dest_target_global_world string and
-        // the item's name differs from it.
-        boolean storeHistory = false;
-        if (item != null && item.getId() > 0 && !TextUtils.isEmpty(item.getName())) {
-            if (!TextUtils.isEmpty(destName)) {
-                storeHistory = !destName.equals(item.getName());
-            } else if (distId > 0) {
-                storeHistory = (distId != item.getId());
-            } else {
-                if (titleBarCitySelector.getText() != null && TravelApplication.getResString(R.string.dest_target_global_world, new Object[0]).equals(titleBarCitySelector.getText().toString())) {
-                    storeHistory = !TravelApplication.getResString(R.string.dest_target_global_world, new Object[0]).equals(item.getName());
-                } else {
-                    storeHistory = false;
-                }
-            }
-
-        }
+        // Only an item with a positive id and a non-empty name counts as a city. Anything else is
+        // ignored, apart from the global-world entry handled below.
+        boolean validCity = item != null && item.getId() > 0 && !TextUtils.isEmpty(item.getName());
+        boolean destinationChanged = validCity && isDifferentDestination(item);
 
         //选择"全局世界"时重置为 id为0
         if (item != null && TravelApplication.getResString(R.string.dest_main_global_world, new Object[0]).equals(item.getName())) {
             item.setId(0);
             item.setName("");
             item.setType(6);
-            storeHistory = true;
-        }
+            destinationChanged = true;
+        }
+
+        // The city already shown needs no reload, but the choice is made, so the picker closes.
+        if (validCity && !destinationChanged) {
+            closeCityFragment();
+        }
+
         //切换目的地
-        if (storeHistory) {
+        if (destinationChanged) {
             distId = item.getId();
             destName = item.getName();
             isAbroad = item.isAbroad();
+
+            // The point of interest belongs to the old destination; keeping it would narrow the
+            // new city's list to a place that is not there.
+            if ("mode_poi".equals(mode)) {
+                poiId = 0;
+                mode = "mode_city";
+            }
 
             // Types 3, 5 and 6 are kept and any other type becomes 6; the sub-type is always
             // zeroed. These changes also apply to the caller's bean.
